When an AI task is already pending, pressing the start action again does nothing at all. The starter quietly returns, and the screen has no way to find out that the request was refused. A caller that wants to show a hint like "a task is already running", or to bring the running task back into view, cannot do so. Callers should be able to supply an optional reaction that runs exactly when a start is refused because the status holder is occupied. Existing callers that do not care must keep working unchanged, with identical behaviour.

Today `c()` has two branches, chosen by `lambdaId`. Both check `statusState.getValue()` against null. If the holder is empty, the branch writes the brief's id into it and launches either a `PublishAiTask` or a `PublishAiTaskWithState` through `V4.E_2.w`. If the holder is not empty, the `if` is skipped and the branch returns `x4.p_2.a`. The comment in the first branch explains this on purpose: writing the id first means a repeated call finds a non-null status and builds no second task. So the guard itself is correct. What is missing is any signal in the refused case. The caller gets the same `x4.p_2.a` whether a task was started or not, and nothing else happens that it could observe.

The starter already takes callbacks for every other outcome: `$onSuccess`, `$onFailure` and `$onDismiss` are all captured and handed to the task. The refused-start case is the only outcome with no hook. It also cannot be delegated to the task classes, because in that case no task is ever built. The natural fix is one more zero-argument callback of the same type the class already implements, `K4.a_2`, stored as `$onBusy` and invoked from the refused path. That type's `c()` is already how callbacks are run in this code base, so no new dependency is needed.

I considered changing the return value of `c()` to tell started and refused apart. That would change what every existing caller receives, and the class comment promises that both branches return `x4.p_2.a`. I keep that promise and add the hook alongside it. I also considered clearing or replacing the pending id when a second start arrives. That would defeat the guard the existing comment describes, so the holder stays untouched in the refused case.

To keep existing construction sites compiling and behaving as today, I keep the current twelve-argument constructor. It delegates to a new thirteen-argument one, passing null for the busy callback. The new parameter sits right after `onDismiss` and before `lambdaId`. The two overloads differ in arity, so passing a bare null for `onBusy` in the delegating call is unambiguous. The new constructor does all the field assignments, including `this.$onBusy = onBusy`. Field names such as `$resultState` stay as they are, because other code may read them.

Both branches need the same refused-path behaviour, so I put it in one small private method, `notifyBusy()`. It reads `$onBusy` and calls `c()` on it only when it is non-null. Each branch gains an `else` that calls this method and then falls through to the unchanged `return x4.p_2.a`. The null check is part of the option itself: a starter built with the old constructor has no busy callback, and for it the refused path must stay a no-op exactly as now.

Take an example where the holder already contains 7 and the brief's id is 9, with `lambdaId` 0. Under the present lines, `c()` skips the block, leaves 7 in the holder, launches nothing and returns `x4.p_2.a`. Under the new lines, it still leaves 7, launches nothing and returns `x4.p_2.a`. If a busy callback was supplied, it runs once before the return. If none was supplied, the outcome matches today's exactly.

Now take a holder that is empty and `lambdaId` 1. Both the present and the new lines write 9 into the holder and launch a `PublishAiTaskWithState`. The busy callback is not touched, because the `else` is not taken. A second call right afterwards then finds 9 and takes the refused path. With a callback, that call notifies the caller exactly once, which is the case the feature exists for.

One edge case is a busy callback that itself calls `c()` on the same starter. The holder is still non-null at that point, so the nested call takes the refused path again and would recurse. That is a caller error, in the same way a dismiss callback that re-triggers itself would be, and I do not guard against it. The callback runs synchronously on the caller's thread inside `c()`, before the return. The class header comment needs one more sentence for the refused case so that it stays accurate. The existing inline comments remain true as written.

A test should pin down four things, for both values of `lambdaId`. With a pre-filled holder, the busy callback runs exactly once, the holder keeps its old value, and `x4.p_2.a` is returned. With an empty holder, the busy callback never runs. Built through the old constructor with a pre-filled holder, the starter neither fails nor launches anything. Finally, two back-to-back calls on an empty holder launch one task and report busy once.

@@ -2,7 +2,9 @@
  * Acts as a zero-argument callback that starts an AI task only while the status holder is empty.
  * It first writes the task's id into the status holder. It then builds PublishAiTask when lambdaId
  * is 0, or PublishAiTaskWithState for any other id, from all captured holders and callbacks, and
- * hands it to V4.E_2.w with the captured scope. Both branches return x4.p_2.a.
+ * hands it to V4.E_2.w with the captured scope. When the status holder already holds an id, no task
+ * is built and the optional busy callback runs instead, if one was given. Both branches return
+ * x4.p_2.a.
  */
 package app.ui2;
 
@@ -31,8 +33,17 @@
     public final R.b0_2 $onSuccess;
     public final R.b0_2 $onFailure;
     public final K4.a_2 $onDismiss;
+    /**
+     * Optional callback run when c() is refused because a task is already pending. It may be null,
+     * in which case a refused start does nothing beyond returning.
+     */
+    public final K4.a_2 $onBusy;
 
     public AiTaskStarter(AiTaskBrief aiTaskBrief, V4.C_2 coroutineScope, R.c0_2 statusState, R.c0_2 resultUrl, SessionStore sessionStore, R.c0_2 progressState, R.c0_2 messageState, R.c0_2 loadingFlag, R.b0_2 onSuccess, R.b0_2 onFailure, K4.a_2 onDismiss, int lambdaId) {
+        this(aiTaskBrief, coroutineScope, statusState, resultUrl, sessionStore, progressState, messageState, loadingFlag, onSuccess, onFailure, onDismiss, null, lambdaId);
+    }
+
+    public AiTaskStarter(AiTaskBrief aiTaskBrief, V4.C_2 coroutineScope, R.c0_2 statusState, R.c0_2 resultUrl, SessionStore sessionStore, R.c0_2 progressState, R.c0_2 messageState, R.c0_2 loadingFlag, R.b0_2 onSuccess, R.b0_2 onFailure, K4.a_2 onDismiss, K4.a_2 onBusy, int lambdaId) {
         this.lambdaId = lambdaId;
         this.$repo = aiTaskBrief;
         this.$scope = coroutineScope;
@@ -45,6 +56,7 @@
         this.$onSuccess = onSuccess;
         this.$onFailure = onFailure;
         this.$onDismiss = onDismiss;
+        this.$onBusy = onBusy;
     }
 
     @Override
@@ -63,6 +75,8 @@
                         V4.E_2.w(scope, null, null,
                             new PublishAiTask(aiTaskBrief, this.$resultUrl, statusState, scope, this.$resultState, this.$progressState, this.$messageState,
                             this.$loadingFlag, this.$onSuccess, this.$onFailure, this.$onDismiss, null), 3);
+                    } else {
+                        notifyBusy();
                     }
                     return x4.p_2.a;
                 }
@@ -77,9 +91,22 @@
                         V4.E_2.w(scope, null, null,
                             new PublishAiTaskWithState(aiTaskBrief, this.$resultUrl, statusState, scope, this.$resultState, this.$progressState, this.$messageState,
                             this.$loadingFlag, this.$onSuccess, this.$onFailure, this.$onDismiss, null), 3);
+                    } else {
+                        notifyBusy();
                     }
                     return x4.p_2.a;
                 }
         }
     }
+
+    /**
+     * Runs the busy callback, if one was given, when c() finds a task already pending. The status
+     * holder is left as it is.
+     */
+    private void notifyBusy() {
+        K4.a_2 onBusy = this.$onBusy;
+        if (onBusy != null) {
+            onBusy.c();
+        }
+    }
 }
